The string picker screen only supports choosing a single entry. Callers that need several values from the same kind of list, such as a set of tags or categories, have to open the screen again and again or build their own screen. Add an opt-in multi-select mode. It is turned on with a boolean "multi_sel" extra, and an optional "cur_sel_texts" string list preselects rows. Tapping a row toggles its check mark. Confirming returns every checked text as a "contents" string list in list order. Existing single-choice callers must behave exactly as today.

Right now the activity reads a "texts" list from the intent extras, plus an optional "cur_sel_text" and "title". It keeps one chosen string in selectedText. The row click listener overwrites selectedText with texts.get(position) and calls adapter.notifyDataSetChanged(), so getItemView shows the check mark only on rows whose text equals selectedText. confirmSelection refuses an empty selectedText with the toast "您还未选择". Otherwise it puts the string under "content" and finishes with RESULT_OK. Nothing in this flow can hold more than one choice, because the state is a single String.

What is missing is a way for a caller to ask for several values. The check mark logic, the click handling and the result all assume one value. Multi-select therefore has to touch each of those spots. It must stay strictly opt-in, because existing callers build the activity with just the texts list and expect the single-choice behaviour and the "content" extra.

I will key the mode on a boolean extra "multi_sel", read with b.getBoolean("multi_sel", false), so absence means today's behaviour. In multi mode I need a separate piece of state for the checked texts. I could try to reuse selectedText, for example by joining values with a separator. That would be fragile because the texts themselves may contain any character. It would also blur the single-choice contract. A Set<String> of checked texts is the natural model. It matches how the single-choice code already treats selection by value rather than by position: the field comment says every row equal to selectedText shows the mark. With a set, every row whose text is in the set shows the mark, so duplicates behave the same way in both modes.

I also considered storing positions in a set of integers. That would distinguish duplicate rows, but it breaks the symmetry with the existing value-based selection. It would also make preselection from the caller awkward, since callers know the strings they picked last time, not the indexes. So the set holds strings, and it is a HashSet because order comes from the list anyway.

Preselection in multi mode comes from "cur_sel_texts", read with getStringArrayList. When multi mode is on, the existing "cur_sel_text" branch is skipped. That branch becomes the else-if of the multi check, and its body and its last-match-wins loop stay as they are for single mode. For scrolling, selectedIndex should point at the first preselected row in multi mode, which is the useful place to land when several rows are checked. I walk the list from the end down to index 0 and overwrite selectedIndex on each match, so the final value is the smallest matching index. The existing guard that only calls setSelection when selectedIndex is greater than 0 still applies unchanged. The comment on selectedIndex needs a small addition so it stays true. Preselected strings that are not in the list simply sit in the set and never mark a row. They never reach the result either, because the result is built from the list.

The click listener branches on multiSelect. In multi mode it removes the tapped text from the set and adds it back only if it was absent, so each tap toggles. In single mode it keeps assigning selectedText exactly as before. Both paths still end with adapter.notifyDataSetChanged(). getItemView computes one boolean, either set membership or item.equals(selectedText), and drives the existing VISIBLE/GONE switch from it. The comment above that check has to be reworded to cover both modes.

confirmSelection gains an early branch into a new multi-mode confirm method, so the single path below it is untouched. The multi confirm walks texts in order and collects each checked text once into an ArrayList<String>, skipping a text it has already added. This gives a stable, caller-friendly order that does not depend on tap order or hash order. If nothing is collected, it shows the same "您还未选择" toast and returns, which mirrors the single-mode rule that confirming with nothing chosen does nothing. Otherwise it puts the list with putStringArrayListExtra under "contents" and finishes with RESULT_OK. I use a new key rather than reusing "content", because a caller reading getStringExtra("content") must never get a list. The plural name makes the type change obvious.

An example with texts [a, b, a], "multi_sel" true and "cur_sel_texts" [b]. Today the two extras are ignored. No row starts checked, selectedIndex stays 0, tapping row 0 and then row 1 leaves only b checked, and confirming returns "content" = "b". With the new lines the set starts as {b} and selectedIndex becomes 1, so the list scrolls to row 1. Tapping row 0 adds a, which checks rows 0, 1 and 2. Confirming returns "contents" = [a, b]: a once despite appearing twice, and in list order. Tapping row 2 afterwards removes a again, unchecking rows 0 and 2.

A second example covers single mode with texts [a, b, a] and "cur_sel_text" "a", no "multi_sel". The new flag is false, so the else-if runs the unchanged loop, selectedIndex is 2, only the value "a" is marked, and confirm returns "content" = "a". This is identical to today. That matters because the existing Robolectric test builds the activity with just the texts intent and relies on that path.

The file needs new imports for ArrayList, HashSet and Set next to the existing java.util.List import. The header comment at the top also has to describe the new extras and the "contents" result, since it currently documents only the single-choice flow. The multiSelect read uses b != null && ... to match the null-guard style the method already uses for b, even though b is in practice non-null once texts has been read.

A test should pin down several things. Without "multi_sel" the result still carries "content" and no "contents". With it, tapping toggles marks, preselection from "cur_sel_texts" checks rows and scrolls to the first match, and the returned list follows list order with duplicates collapsed. Confirming with everything unchecked shows the toast and leaves the activity open without a result.

@@ -4,6 +4,9 @@
  * and an optional title; it fills the adapter and turns off refresh and load-more. Tapping a row
  * stores its text in selectedText and redraws the list, so getItemView moves the check mark. The
  * right-hand navigation button confirms the choice.
+ * When the boolean extra "multi_sel" is true, tapping a row toggles its check mark instead, an
+ * optional "cur_sel_texts" string list preselects rows, and confirming returns every checked text,
+ * in list order and without repeats, as the "contents" string-list result extra.
  */
 package com.alnevex.base.act;
 
@@ -28,7 +31,10 @@
 import com.alnevex.base.view.CustomSwipeToRefresh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用的字符串选择
@@ -42,9 +48,18 @@
 	 */
 	private String selectedText;
 	/**
-	 * Only used to scroll to the preselected row when the screen opens.
+	 * Only used to scroll to the preselected row (in multi-select mode the first preselected row)
+	 * when the screen opens.
 	 */
 	private int selectedIndex;
+	/**
+	 * Set from the "multi_sel" extra; when true rows toggle and several texts can be returned.
+	 */
+	private boolean multiSelect;
+	/**
+	 * The checked texts in multi-select mode; every row equal to one of them shows the check mark.
+	 */
+	private final Set<String> selectedTexts = new HashSet<String>();
 
 	@Override
 	protected void initViews() {
@@ -63,7 +78,21 @@
 			finish();
 			return;
 		}
-		if (b != null && b.containsKey("cur_sel_text")) {
+		multiSelect = b != null && b.getBoolean("multi_sel", false);
+		if (multiSelect) {
+			if (b.containsKey("cur_sel_texts")) {
+				List<String> curTexts = b.getStringArrayList("cur_sel_texts");
+				if (curTexts != null) {
+					selectedTexts.addAll(curTexts);
+					// Walk backwards so the first preselected row is the one scrolled to.
+					for (int i = texts.size() - 1; i >= 0; i--) {
+						if (selectedTexts.contains(texts.get(i))) {
+							selectedIndex = i;
+						}
+					}
+				}
+			}
+		} else if (b != null && b.containsKey("cur_sel_text")) {
 			selectedText = b.getString("cur_sel_text", null);
 			// The loop does not break, so with duplicates the last match wins; for texts [a, b, a]
 			// and "a" the index is 2.
@@ -84,7 +113,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedText = texts.get(position);
+				if (multiSelect) {
+					String text = texts.get(position);
+					if (!selectedTexts.remove(text)) {
+						selectedTexts.add(text);
+					}
+				} else {
+					selectedText = texts.get(position);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -109,9 +145,10 @@
 		ImageView ivSelTag = (ImageView) ViewFinder.findView(view, R.id.iv_selTag);
 		String item = adapter.getItem(position);
 		tvContent.setText(item);
-		// The item is compared against selectedText, which may be null; a null selection marks no
-		// row.
-		if (item.equals(selectedText)) {
+		// In multi-select mode the item is looked up in selectedTexts; otherwise it is compared
+		// against selectedText, which may be null; a null selection marks no row.
+		boolean checked = multiSelect ? selectedTexts.contains(item) : item.equals(selectedText);
+		if (checked) {
 			ivSelTag.setVisibility(View.VISIBLE);
 		} else {
 			ivSelTag.setVisibility(View.GONE);
@@ -119,7 +156,29 @@
 		return view;
 	}
 
+	private void confirmMultiSelection() {
+		// Results follow the order of the list; a text listed twice is returned once.
+		ArrayList<String> contents = new ArrayList<String>();
+		for (String text : texts) {
+			if (selectedTexts.contains(text) && !contents.contains(text)) {
+				contents.add(text);
+			}
+		}
+		if (contents.isEmpty()) {
+			AppUtil.makeToast("您还未选择");
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra("contents", contents);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void confirmSelection() {
+		if (multiSelect) {
+			confirmMultiSelection();
+			return;
+		}
 		// With no row tapped and no preselected text, nothing is returned.
 		if (TextUtils.isEmpty(selectedText)) {
 			AppUtil.makeToast("您还未选择");
